Freezing and resuming the environment is the busiest path in the service: it runs every time the user leaves AXS and comes back. The tests only ever go through one freeze and resume cycle. That is not enough to protect this path from a later speed-up, such as reusing the component walk between calls. Such a change could quietly repeat a call, start a component again, or drift in order on the second or fiftieth cycle. The tests should pin down that every cycle makes the same walk in the same order, that nothing starts or stops along the way, and that the component list comes out identical on every iteration.

Today `freezeSuspendsSoundFirstAndResumeUndoesInReverse` starts the app, makes one freeze and one resume, and checks that lines 2 to 6 of `componentLog()` are the four expected calls. It then swaps in a fresh `EnvironmentConfiguration` and checks that the log still holds six lines. Those six lines are the two starts plus one cycle. Nothing exercises a second cycle. Freeze and resume are what the service runs on every round trip to the tray, so that is the hot path. It is also the first place anyone optimising the service would touch.

The likely optimisations are easy to predict. One is to keep the component walk between calls instead of building it on each freeze. Another is to skip `forEach` when the order has already been worked out once. A third is to let resume reuse a list that freeze built in reverse. Each of these passes a one-cycle test and can break on the second. A reversed list reused in place gives the wrong order on the next freeze. A cached walk that is not refreshed ignores a swapped configuration. A guard meant to skip redundant work can swallow a real call. The tests should make those failures visible.

I want coverage in three places. The existing freeze test should run a second cycle right after the first. It then asserts that log lines 6 to 10 equal lines 2 to 6, so the second walk repeats the first exactly. With that extra cycle the tail check rises from 6 to 10 lines. The meaning does not change: after the configuration swap, freeze and resume still reach nothing. I update the comment so it stays true. This tightens the test rather than loosening it, because it now also proves that the swapped-in configuration is honoured after two cycles against the old one. A cache built during those cycles would show up there.

Second, a dedicated test runs many cycles. Fifty is enough to catch anything that changes after the first few calls, and it stays cheap under Robolectric because these are plain method calls. The log must then hold exactly 2 + 4 × 50 = 202 lines. Each four-line window from index 2 onward must be "DirectSoundServer suspendPlayback", "GuestApplicationsTracker freezeGuestApplications", "GuestApplicationsTracker resumeGuestApplications", "DirectSoundServer resumePlayback". An exact size together with a per-window match rules out stray starts, stops, doubled calls and reordering in one go.

I also assert that `getEnvironmentServiceInstance()` is still the same service after all cycles. The stop test shows that `startApp` leaves the instance registered, since stopping is what clears it. So after 50 cycles the instance should probably still be the one started. This catches any freeze or resume path that starts tearing down or re-registering the instance.

Third, the registration test already collects `forEach` output once and compares it with the native-libs configuration, `a` and `sound`. Every freeze and resume walks the configuration, so I walk it a second time and require an identical list. If `forEach` were ever backed by a structure rebuilt or reordered on each call, the hot path would misbehave, and this is the cheapest place to see it.

I considered making `Recorder` log freeze and resume calls so the new checks could run on a controlled configuration. That would mean guessing which suspend and resume hooks `AbstractEnvironmentComponent` exposes, and the real components already report those calls through `componentLog()`. Reading the real log keeps the tests honest about what the service actually calls, and it needs no new imports.

Edge cases: `componentLog()` feeds several checks in the new test. I take one snapshot into a local list so the windows and the size come from the same data. In the existing test I compare `subList` views of two fresh reads. That works whether the helper returns a copy or a live list, since nothing is appended between the reads. No production behaviour changes, and no other test needs adjusting.

@@ -138,6 +138,27 @@
     }
 
     @Test
+    public void manyFreezeAndResumeCyclesRepeatTheSameWalkAndNeverRestartAComponent() {
+        AXSEnvironmentServiceNext service = startApp().get();
+        int cycles = 50;
+        for (int i = 0; i < cycles; i++) {
+            service.freezeEnvironment();
+            service.resumeEnvironment();
+        }
+        List<String> log = componentLog();
+        // The two starts, then exactly four lines per cycle: no component starts, stops or is
+        // called twice along the way.
+        assertEquals(2 + 4 * cycles, log.size());
+        List<String> cycle = Arrays.asList("DirectSoundServer suspendPlayback", "GuestApplicationsTracker freezeGuestApplications", "GuestApplicationsTracker resumeGuestApplications", "DirectSoundServer resumePlayback");
+        for (int i = 0; i < cycles; i++) {
+            // Every cycle walks the components in the same orders as the first.
+            assertEquals(cycle, log.subList(2 + 4 * i, 6 + 4 * i));
+        }
+        // Freezing and resuming never tears down or replaces the running instance.
+        assertSame(service, applicationState().getEnvironmentServiceInstance());
+    }
+
+    @Test
     public void freezeSuspendsSoundFirstAndResumeUndoesInReverse() {
         AXSEnvironmentServiceNext service = startApp().get();
         service.freezeEnvironment();
@@ -145,15 +166,19 @@
         // The first two log lines are the starts; freeze suspends sound before freezing guest
         // applications, and resume undoes them in reverse.
         assertEquals(Arrays.asList("DirectSoundServer suspendPlayback", "GuestApplicationsTracker freezeGuestApplications", "GuestApplicationsTracker resumeGuestApplications", "DirectSoundServer resumePlayback"), componentLog().subList(2, 6));
+        // A second cycle repeats the same walk in the same orders and starts nothing anew.
+        service.freezeEnvironment();
+        service.resumeEnvironment();
+        assertEquals(componentLog().subList(2, 6), componentLog().subList(6, 10));
 
         // A fresh configuration holds neither component, so freeze and resume afterwards should
         // reach nothing.
         applicationState().setEnvironmentConfiguration(new EnvironmentConfiguration(service));
         service.freezeEnvironment();
         service.resumeEnvironment();
-        // Still six lines: the service used the configuration held in the application state at
-        // call time.
-        assertEquals(6, componentLog().size());
+        // Still ten lines: the service used the configuration held in the application state at
+        // call time, even after two cycles against the old one.
+        assertEquals(10, componentLog().size());
     }
 
     @Test
@@ -168,6 +193,11 @@
         // forEach yields the native-libs configuration made at construction first, then components
         // in the order they were added.
         assertEquals(Arrays.asList(configuration.getNativeLibsConfiguration(), a, sound), components);
+        List<EnvironmentComponent> again = new ArrayList<>();
+        configuration.forEach(again::add);
+        // A second walk, as every freeze and resume makes, yields the same components in the same
+        // order.
+        assertEquals(components, again);
         // Exactly that class, not a subclass.
         assertSame(NativeLibsConfiguration.class, components.get(0).getClass());
         assertSame(a, configuration.getComponent(a.getClass()));
